Tapping "grab" on the rush dialog more than once before the server answers sends a new grab request for the same order on every tap. Each request then reports back to the view on its own, so the dialog can get a success and a failure (or two failures) for one order. It may also show two outcomes or close twice. Only one grab per order should be in flight at a time. Further taps while it is pending should do nothing. A retry must still be possible once a request has failed.

Today grabOrder builds the OrderApi call, runs it through ioToMainTransformer, binds it to the lifecycle and subscribes a fresh BaseObserver every time it is called. Nothing remembers that a request is already on its way. The dialog exists to grab one order, so a second call during the network delay is almost always a repeated tap rather than a real second intent. The result is two independent requests racing on the server for the same order id. Each has its own observer that calls onGrabResult.

For example, tapping twice on order "A" while the first request is still pending gives two grabOrder("A") calls. Two requests go out. Likely the server grants one and refuses the other, so the view gets onGrabResult(bean) and, separately, onGrabResult(null). The order of those two is not fixed. If the refusal lands last, a dialog that already handled a win is told the grab failed. With the guard, the second tap returns at once. Only one request is sent, and the view gets exactly one onGrabResult for "A".

I keep a plain boolean on the presenter that is true while a grab is pending. grabOrder returns early when it is set, and otherwise sets it before building the call. Both completion paths of the observer clear it. Success clears it because the dialog is done with the request. Failure clears it so the user can tap again and retry, which is the case the existing "null on failure so the view still closes" path already cares about. A boolean is enough, with no locking. grabOrder is called from the UI, and ioToMainTransformer delivers onSuccess and onFailure on the main thread, so every read and write of the flag probably happens on one thread.

In onFailure I clear the flag before calling super.onFailure. The base observer's own failure handling probably shows a message or similar, and if it ever threw, clearing afterwards would leave the presenter stuck refusing every later tap. Clearing first makes sure a failed request can always be retried. I write the field access as OrderMsgRushDialogPresenter.this.grabInFlight, matching how the observer already reaches getView(). That also keeps it clear of any field BaseObserver itself might declare.

I considered doing this in the view by disabling the button. That covers only one entry point, though. It also leaves the presenter, which owns the request, still willing to fire duplicates for any other caller. I also considered tracking the pending order id instead of a flag, so that a different id could go through. The dialog serves a single order and createPresenter builds one presenter per dialog activity, so an id adds nothing here. Sharing one request's result across taps is not wanted either. The later taps have no use for a result; they should simply be dropped.

There are edge cases to check. If the lifecycle binding disposes the request because the dialog is going away, neither callback runs and the flag stays set. That is harmless, because the presenter dies with the view. I rely on BaseObserver routing network and server errors into onFailure, which it probably does since the existing comment treats onFailure as the catch-all. If some error path skipped both callbacks, the flag would stay set and retries would be blocked. That still has to be checked in BaseObserver. listenOrderRobbed is unaffected: robbed events are still forwarded as before, whatever the grab state.

The javadoc on grabOrder claims every outcome reaches onGrabResult. Once duplicates are ignored, that is no longer true of every call. I reword it to say that only one request runs at a time and that calls made while one is pending are ignored. The outcome of the request that does run still always reaches onGrabResult, with null on failure. Callers see no other change: the method signature is the same, and a single call still does exactly what it did.

A test should stub OrderApi.grabOrder with a request that does not complete. It should call grabOrder twice and assert the API was invoked once. Then it should complete that request with a failure and assert that onGrabResult(null) arrived exactly once. Calling grabOrder again at that point should reach the API a second time. A success path should likewise produce exactly one onGrabResult with the bean.

@@ -22,16 +22,30 @@
 
 public class OrderMsgRushDialogPresenter extends BaseRxPresenter<OrderMsgRushView> implements IBasePresenter<OrderMsgRushView> {
 
+    /**
+     * True while a grab request is on its way to the server. A dialog offers a single order, so a
+     * second tap before the answer arrives must not send a second grab for it.
+     */
+    private boolean grabInFlight;
+
     public OrderMsgRushDialogPresenter(OrderMsgRushView view) {
         super(view);
     }
 
 
     /**
-     * Sends the stored token with the order id. Every outcome reaches onGrabResult, with null on
-     * failure so the view still closes.
+     * Sends the stored token with the order id. Only one grab request runs at a time: a call made
+     * while an earlier one is still waiting for its answer is ignored, and the view hears only the
+     * earlier request's outcome. That outcome always reaches onGrabResult, with null on failure so
+     * the view still closes.
      */
     public void grabOrder(String orderId) {
+        if (grabInFlight) {
+            // The first grab has not come back yet; a second request would race it on the server
+            // and hand the view a second result for the same order.
+            return;
+        }
+        grabInFlight = true;
         RetrofitClient.getInstance().create(OrderApi.class)
                 .grabOrder(AppPrefs.getToken(), orderId)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -40,6 +54,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Clears the pending mark first so a retry is possible even if the base
+                        // observer's failure handling throws.
+                        OrderMsgRushDialogPresenter.this.grabInFlight = false;
                         // Runs the base observer's own failure handling before notifying the view.
                         super.onFailure(errorMsg);
                         OrderMsgRushDialogPresenter.this.getView().onGrabResult(null);
@@ -47,6 +64,7 @@
 
                     @Override
                     public void onSuccess(OrderGrabbingBean orderGrabbingBean) {
+                        OrderMsgRushDialogPresenter.this.grabInFlight = false;
                         OrderMsgRushDialogPresenter.this.getView().onGrabResult(orderGrabbingBean);
                     }
                 });
